The board scores only one word per call. When a player lays tiles next to existing ones, every perpendicular word those new tiles create should also score, but nothing here computes that. A caller would have to find each cross-word and its new or old tiles by hand. The board should be able to score a whole move from just the positions of the tiles laid this turn: the main word, each cross-word, and the 50-point bonus once. Malformed moves must be rejected. Existing single-word scoring must keep giving exactly the same results.

Today `calculateScore(rows, cols, newTile)` walks a list of positions that the caller has already assembled. For each position it adds the tile value times the square's letter multiplier, or times NORMAL when the tile was already there. It multiplies the word multipliers together and adds 50 when exactly seven of the listed positions are new. That is correct for one word. In real play, though, a move scores the main word plus every word that a new tile forms across it. The method has no notion of direction, extent or adjacency. It trusts the caller to have found the word's boundaries and to have marked which tiles are new.

The game builds `rows`, `cols` and `isNew` itself and passes them in. That is probably only the main word, so parallel plays and hooks are under-scored. Take this board: tile value 1 on (7,7), tile value 2 on (7,8), and the player lays a 3 on (8,7) and a 4 on (8,8). The square (8,8) comes out as DOUBLE_LETTER from the `{6,6}` entry mirrored to `14-6, 14-6`, and (8,7) stays NORMAL. If the main word (8,7)–(8,8) is passed with both flags true, the current code returns 3 + 4×2 = 11. The two vertical words, 1+3 = 4 and 2+8 = 10, are never counted. The true move score is 25.

The fix belongs in the board because the board owns both the tile grid and the square types. Only it can walk outward from a tile to find where a word starts and ends. I want one new public entry point, `scoreMove(rows, cols)`, that takes only the positions laid this turn, after they have been put down with `placeTile`. It works out everything else. Every other occupied square counts as an old tile, so its bonus no longer applies. That matches the existing rule in `calculateScore`.

I keep `calculateScore` with its exact signature and results, since the game calls it. I split it so the per-word arithmetic lives in a private `scoreWord` that returns `wordScore * wordMult` with no bonus. `calculateScore` then counts new tiles and adds the bonus on top. I could have `scoreMove` call `calculateScore` once per word, but then the bonus would be tested per word and not once per move. Folding the bonus out of the word loop is the cleaner split. The count in `calculateScore` must still skip positions whose tile is null, because the old loop did `continue` before `newCount++`. So a new flag on an empty square still does not count toward seven. I keep that null test in the counting loop so results stay identical. I also lift the magic numbers 7 and 50 into public constants, `BINGO_TILES` and `BINGO_BONUS`, because both methods now need them. Their values are unchanged.

The old example comment about 1, 2, 3 giving 16 and 50 being added after the multiplier moves with the bonus line into `calculateScore`, where it is still true. The comments on old squares scoring as NORMAL and on multipliers compounding stay with the loop in `scoreWord`, where that logic now lives.

`scoreMove` first validates its input. It needs at least one position and equal array lengths. Each position must be on the board and hold a tile, and no position may repeat. A repeat would otherwise inflate the new-tile count and could fake a bingo. All positions must share a row or a column. I track this with two flags compared against the first position. Validation throws IllegalArgumentException with a short French message, in keeping with the file's language. Nothing in the file throws today, so I keep the messages plain.

The main direction is horizontal when all tiles share a row, otherwise vertical. A single tile satisfies both. I read it horizontally first, and its vertical word becomes the cross-word. Because words of one letter are skipped, a lone tile that only touches a column still scores through its vertical word. A completely isolated single tile scores 0. That is acceptable, since no word is formed and the game's own connection rules should stop that case earlier.

To find a word I add a private `wordThrough(row, col, horizontal)`. It steps backwards while the previous square is on the board and occupied, then counts forwards the same way. It returns the coordinates as a two-row int array, which fits `scoreWord` directly with no collections and no new import. A small `inBounds` helper keeps these walks readable. I leave the existing inline checks in `set` and `hasNeighbor` alone, since their behaviour is fine.

Contiguity falls out of the main word: every new tile must lie on the word through the first one. If a gap of empty squares separates two new tiles, the word through the first stops at the gap. Its count of fresh squares is then smaller than the number of positions, and the move is rejected. Existing tiles may fill the gaps, which is legal. For example, new tiles at (8,7) and (8,9) with (8,8) empty and (8,6) empty give a main word of length 1 containing one fresh square. One is not two, so an exception is thrown. If (8,8) already held a tile, the word would run from (8,7) to (8,9) and both new tiles would be on it.

Scoring then adds the main word when it has more than one letter. Each new tile's perpendicular word is added when it has more than one letter. A per-word flag array built from a SIZE×SIZE `fresh` grid tells `scoreWord` which squares get their bonus. A new tile on a premium square therefore uses that bonus in both the main word and its cross-word, as Scrabble scores it. An old tile never does. The bonus of 50 is added once at the end, when the number of distinct positions equals seven.

Rerunning the example under the new method: main word 11, cross-words 4 and 10, no bonus, total 25. A single 5 laid on (6,7) above the tile on (7,7), with (6,6), (6,8) and (8,7) empty, gives a horizontal word of length 1, which is skipped. It gives a vertical word (6,7)–(7,7). Nothing in the DW, TL or DL lists mirrors onto (6,7), so that square is NORMAL and the score is 5+1 = 6.

Nothing existing changes behaviour. `calculateScore` returns the same value for every input it returned before, including null positions and the bonus threshold. The class Javadoc gains a line that the board scores complete moves. The game can switch to `scoreMove` later, and that switch is a separate decision in the game code.

Tests should pin down several cases: the parallel-play example giving 25, and a single hook giving 6. Seven tiles in a row should add 50 exactly once. A premium square under a new tile should count in both directions, while the same square under an old tile counts in neither. Each malformed input should throw: misaligned tiles, a gap, a repeated position, an empty or off-board position, and mismatched array lengths. `calculateScore` should return the same values as before, including the documented example worth 16.

@@ -3,6 +3,7 @@
 /**
  * Représente le plateau de jeu 15×15.
  * Les cases sont de types : TW, DW, TL, DL, CENTER, NORMAL.
+ * Le plateau calcule aussi le score complet d'un coup, mots croisés compris.
  */
 public class Board {
 
@@ -11,6 +12,11 @@
      * Index 7 is the middle of the range 0..14.
      */
     public static final int CENTER = 7; // indice 7 = H8
+
+    /** Nombre de tuiles à poser en un seul coup pour obtenir le bonus Scrabble. */
+    public static final int BINGO_TILES = 7;
+    /** Points ajoutés une seule fois par coup quand BINGO_TILES tuiles sont posées. */
+    public static final int BINGO_BONUS = 50;
 
     private final SquareType[][] types;
     private final Tile[][] placed;
@@ -78,6 +84,10 @@
         if (r >= 0 && r < SIZE && c >= 0 && c < SIZE) types[r][c] = t;
     }
 
+    private boolean inBounds(int r, int c) {
+        return r >= 0 && r < SIZE && c >= 0 && c < SIZE;
+    }
+
     /**
      * These accessors take 0-based indices in 0..SIZE-1 and do no bounds check. An index out of
      * range throws ArrayIndexOutOfBoundsException.
@@ -119,15 +129,30 @@
 
     /**
      * Calcule le score d'un mot placé sur le plateau.
+     * Seul ce mot est compté ; voir scoreMove pour un coup complet avec mots croisés.
      * @param rows lignes des tuiles du mot
      * @param cols colonnes des tuiles du mot
      * @param newTile indique si la tuile est nouvellement placée (vs déjà présente)
      */
     public int calculateScore(int[] rows, int[] cols, boolean[] newTile) {
+        int newCount = 0;
+        for (int i = 0; i < rows.length; i++)
+            if (newTile[i] && placed[rows[i]][cols[i]] != null) newCount++;
+
+        // Bonus Scrabble : 7 tuiles placées
+        int bonus = newCount == BINGO_TILES ? BINGO_BONUS : 0;
+
+        // Example: letters worth 1, 2 and 3, with the 2 newly placed on a DL and one new tile on a
+        // DW, give (1+4+3)×2 = 16. With seven new tiles, 50 is added after the multiplier.
+        return scoreWord(rows, cols, newTile) + bonus;
+    }
+
+    /**
+     * Score d'un seul mot, multiplicateurs compris, sans bonus Scrabble.
+     */
+    private int scoreWord(int[] rows, int[] cols, boolean[] newTile) {
         int wordScore = 0;
         int wordMult  = 1;
-        int bonus     = 0;
-        int newCount  = 0;
 
         for (int i = 0; i < rows.length; i++) {
             Tile t = placed[rows[i]][cols[i]];
@@ -140,14 +165,89 @@
             // Word multipliers multiply together: a word over two DW squares scores ×4, and a word
             // over two TW squares scores ×9.
             wordMult  *= sq.getWordMult();
-            if (newTile[i]) newCount++;
-        }
-
-        // Bonus Scrabble : 7 tuiles placées
-        if (newCount == 7) bonus = 50;
-
-        // Example: letters worth 1, 2 and 3, with the 2 newly placed on a DL and one new tile on a
-        // DW, give (1+4+3)×2 = 16. With seven new tiles, 50 is added after the multiplier.
-        return wordScore * wordMult + bonus;
+        }
+
+        return wordScore * wordMult;
+    }
+
+    /**
+     * Calcule le score complet d'un coup : le mot principal plus chaque mot croisé
+     * formé par les tuiles posées pendant ce coup. Les tuiles doivent déjà avoir été
+     * placées avec placeTile ; les autres tuiles du plateau sont traitées comme
+     * anciennes et leurs cases ne donnent plus de bonus.
+     * @param rows lignes des tuiles posées pendant ce coup
+     * @param cols colonnes des tuiles posées pendant ce coup
+     * @throws IllegalArgumentException si aucune position n'est donnée, si une position
+     *         est hors du plateau, vide ou répétée, ou si les tuiles ne forment pas une
+     *         seule ligne continue
+     */
+    public int scoreMove(int[] rows, int[] cols) {
+        if (rows.length == 0 || rows.length != cols.length)
+            throw new IllegalArgumentException("Positions du coup invalides");
+
+        boolean[][] fresh = new boolean[SIZE][SIZE];
+        boolean sameRow = true, sameCol = true;
+        for (int i = 0; i < rows.length; i++) {
+            int r = rows[i], c = cols[i];
+            if (!inBounds(r, c) || isEmpty(r, c))
+                throw new IllegalArgumentException("Aucune tuile en (" + r + "," + c + ")");
+            if (fresh[r][c])
+                throw new IllegalArgumentException("Position répétée (" + r + "," + c + ")");
+            fresh[r][c] = true;
+            if (r != rows[0]) sameRow = false;
+            if (c != cols[0]) sameCol = false;
+        }
+        if (!sameRow && !sameCol)
+            throw new IllegalArgumentException("Les tuiles ne sont pas alignées");
+
+        // Une tuile seule est lue d'abord horizontalement ; son mot vertical est
+        // alors compté comme mot croisé. Les mots d'une seule lettre ne comptent pas.
+        boolean horizontal = sameRow;
+        int[][] main = wordThrough(rows[0], cols[0], horizontal);
+
+        // Toutes les tuiles posées doivent appartenir au mot principal : une case
+        // vide entre deux d'entre elles coupe le mot.
+        int onMain = 0;
+        for (int i = 0; i < main[0].length; i++)
+            if (fresh[main[0][i]][main[1][i]]) onMain++;
+        if (onMain != rows.length)
+            throw new IllegalArgumentException("Les tuiles ne sont pas contiguës");
+
+        int total = 0;
+        if (main[0].length > 1)
+            total += scoreWord(main[0], main[1], newFlags(main, fresh));
+        for (int i = 0; i < rows.length; i++) {
+            int[][] cross = wordThrough(rows[i], cols[i], !horizontal);
+            if (cross[0].length > 1)
+                total += scoreWord(cross[0], cross[1], newFlags(cross, fresh));
+        }
+
+        // Le bonus Scrabble s'ajoute une seule fois, après tous les multiplicateurs.
+        if (rows.length == BINGO_TILES) total += BINGO_BONUS;
+        return total;
+    }
+
+    /**
+     * Renvoie les positions du mot qui passe par (row, col) dans la direction donnée :
+     * word[0] contient les lignes, word[1] les colonnes, de la première à la dernière lettre.
+     */
+    private int[][] wordThrough(int row, int col, boolean horizontal) {
+        int dr = horizontal ? 0 : 1, dc = horizontal ? 1 : 0;
+        int r = row, c = col;
+        while (inBounds(r - dr, c - dc) && isOccupied(r - dr, c - dc)) { r -= dr; c -= dc; }
+        int len = 0;
+        while (inBounds(r + len * dr, c + len * dc) && isOccupied(r + len * dr, c + len * dc)) len++;
+        int[][] word = new int[2][len];
+        for (int i = 0; i < len; i++) {
+            word[0][i] = r + i * dr;
+            word[1][i] = c + i * dc;
+        }
+        return word;
+    }
+
+    private boolean[] newFlags(int[][] word, boolean[][] fresh) {
+        boolean[] flags = new boolean[word[0].length];
+        for (int i = 0; i < flags.length; i++) flags[i] = fresh[word[0][i]][word[1][i]];
+        return flags;
     }
 }
